The admin settings screen is careless about unsaved switch changes. Flipping a switch and flipping it back still counts as a change, so leaving sends unchanged settings to the server and can fail with "保存失败，请重试". Pressing Back after flipping switches silently drops the edits, with no chance to save them. Rotating the device or any other recreation reloads the stored settings, so the pending flips vanish without notice. The screen should judge changes by what is actually on screen compared with what was loaded, ask before Back throws edits away, and keep unsaved flips across recreation.

Today the screen tracks edits with a single int, isChange. It starts at 0 and every one of the seven switch cases in onViewClicked sets it to 1 unconditionally, after flipping the field and the icon. Nothing ever sets it back to 0. When the exit row login_out_ll is pressed, isChange == 1 sends mDeviceInfo through adminPresenter.setData behind a loading dialog; otherwise showData runs directly. The flag therefore records "a switch was touched", not "the settings differ".

The first consequence is a false save. Say faceAuthentication is loaded as 0 and the user taps the face switch twice. The field goes 0, 1, 0, the icon ends on the default image, and isChange is 1. Leaving shows "保存设置中..." and calls the presenter with settings identical to what was loaded. If that request fails, showError shows "保存失败，请重试" and the user cannot leave through the exit row, although nothing needs saving.

The second consequence is Back. The activity does not override onBackPressed, so Back probably just finishes it through whatever BaseActivity inherits. If the user turns the printer from 1 to 0 and presses Back, the change is neither sent nor written to the "deviceinfo" preference, and there is no warning. The same user pressing the exit row would have had it saved.

The third is recreation. All state lives in fields. initView reads the preference and builds the icons, and BaseActivity probably calls it from onCreate. After a rotation, initView runs again, mDeviceInfo is rebuilt from the stored JSON, and isChange is back at 0. The flipped printer silently shows 1 again, and the exit row would skip the presenter.

I want to replace the flag with a comparison against a snapshot. When initView loads mDeviceInfo, I capture the seven switch values into an int array, mSavedSwitches, in a fixed order. A helper readSwitches builds the same array from any DeviceInfo. hasUnsavedChanges then walks the seven positions and reports a change only where the on/off meaning differs. The exit row, and the Back prompt, both go through one helper, saveOrLeave, which does exactly what the old login_out_ll case did, but with hasUnsavedChanges() in place of isChange == 1.

The comparison deliberately uses value == 1 on both sides, not the raw integers. The class comment treats 1 as on and any other value as off, and a tap on a field holding, say, 2 turns it into 1. Tapping again makes it 0. Comparing raw values, 0 against the loaded 2 would look like a change, although the icon reads off both times. Comparing meanings, 2 and 0 are both off, so the screen reports no change. The exit row then goes straight to showData, which writes the 0 into the preference, as showData already does for unchanged settings. Both values mean off, so nothing a reader of the setting relies on moves.

I considered keeping isChange and decrementing or resetting it on a second tap. That only works for a single switch: with two switches touched, one flipped back, a counter or boolean cannot tell. It also cannot survive recreation without being stored anyway. A snapshot answers every case with one loop. I also considered caching a copy of the whole DeviceInfo, but that drags along fields this screen never edits and would need a copy method on a class I should not touch. Seven ints are all the screen owns.

While I am there, the seven if/else icon blocks in initView and the seven two-branch toggle cases collapse into small helpers. setSwitchIcon picks icon_switch_selected for 1 and icon_switch_default otherwise, and applySwitchIcons applies it to all seven views from mDeviceInfo. Each toggle case becomes a flip of its field followed by setSwitchIcon for its view. I need applySwitchIcons anyway to repaint after a restore, and with it initView and the restore path share one rendering. The toggle semantics stay exactly as before: 1 becomes 0, anything else becomes 1, and the field and icon change in the same step. The IC卡 note stays on its case.

For recreation I override onSaveInstanceState to put two int arrays in the bundle: the snapshot and the current values from readSwitches. onRestoreInstanceState runs after onCreate, so after initView has reloaded the preference. It takes both arrays, ignores them if either is missing or not seven long, writes the current values back into mDeviceInfo through writeSwitches, restores mSavedSwitches, and calls applySwitchIcons. Storing raw values rather than booleans matters here: an untouched field holding 2 comes back as 2, not 0. Restoring the snapshot, instead of keeping the freshly loaded one, is also right. The comparison must stay against what the user saw on entry, even if the preference were somehow rewritten meanwhile.

For Back I override onBackPressed. Without unsaved changes it calls super.onBackPressed(), so plain Back behaves as today. With changes it shows an AlertDialog in the same R.style.AlertDialogCustom, with the same "提示：" title the cache dialog uses. The message is "设置已修改，是否保存？" with three choices. "保存" calls saveOrLeave, which here always takes the presenter path. On success, showData opens AuthenticationActivity and finishes, exactly as the exit row does. On failure, showError leaves everything in place for a retry. "放弃" dismisses and calls AdminActivity.super.onBackPressed(), dropping the edits as Back does today. "取消" just closes the dialog. Because AuthenticationActivity is what starts this screen, ending a save in AuthenticationActivity matches where Back would have gone anyway.

showData and showError need their comments mended. showError's comment promises that isChange is left alone, and isChange no longer exists. It now says the snapshot and mDeviceInfo stay as they were, so a second press of the exit row, or 保存 in the Back prompt, retries the same save. showData's comment says it runs "directly when nothing changed". That is still true, but "nothing changed" now means no switch differs in meaning from what was loaded, and the Back prompt's save also ends there. The login_out_ll comment stays on its case and says the same about the loading dialog, that showData and showError both close it.

Nothing outside the activity changes. The generated binding still calls onViewClicked(View) with the same ids. AuthenticationActivity still starts this class by name. AdminPresenter.setData still receives the same mDeviceInfo. The preference key and the fastjson-written JSON are untouched. The comment in initView about a missing "deviceinfo" entry stays true, because readSwitches now makes the first getter call on mDeviceInfo, and a null there still throws.

A test should pin down a few things. Tapping the same switch twice and pressing the exit row must not call setData and must reach showData. A switch loaded as 2 and tapped twice must also count as unchanged. Tapping two different switches and flipping one back must still call setData. Back with no changes must finish without a dialog, while Back after one flip must show the three-choice prompt, and 放弃 must leave the stored preference untouched. Recreating the activity after a flip must show the flipped icon and still report a change on exit.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +57,16 @@
     TextView tvAdminClean;
     @BindView(R.id.login_out_ll)
     LinearLayout loginOutLl;
-    /**
-     * Stays 0 until any switch is clicked, then stays 1 even if that switch is flipped back; it
-     * decides whether leaving goes through the presenter.
-     */
-    private int isChange = 0;
+    private static final int SWITCH_COUNT = 7;
+    private static final String KEY_SAVED_SWITCHES = "admin_saved_switches";
+    private static final String KEY_CURRENT_SWITCHES = "admin_current_switches";
+
+    /**
+     * The seven switch values as loaded on entry, in the order used by readSwitches. Leaving
+     * compares the current on/off state against it, so flipping a switch and flipping it back
+     * again counts as no change.
+     */
+    private int[] mSavedSwitches;
 
     /**
      * Working copy of the settings. Each switch field treats 1 as on and any other value as off.
@@ -87,42 +93,10 @@
         String deviceinfo = SharedPrefUtil.getInstance(this).getString("deviceinfo");
         Gson gson = new Gson();
         mDeviceInfo = gson.fromJson(deviceinfo,DeviceInfo.class);
-        // Only the value 1 shows the selected icon; 0 or any other number shows the default icon.
-        if (mDeviceInfo.getFaceAuthentication() == 1) {
-            imgAdminFace.setImageResource(R.mipmap.icon_switch_selected);
-        } else {
-            imgAdminFace.setImageResource(R.mipmap.icon_switch_default);
-        }
-        if (mDeviceInfo.getTourist() == 1) {
-            imgAdminTourist.setImageResource(R.mipmap.icon_switch_selected);
-        } else {
-            imgAdminTourist.setImageResource(R.mipmap.icon_switch_default);
-        }
-        if (mDeviceInfo.getQrcodeDistinguish() == 1) {
-            imgAdminCode.setImageResource(R.mipmap.icon_switch_selected);
-        } else {
-            imgAdminCode.setImageResource(R.mipmap.icon_switch_default);
-        }
-        if (mDeviceInfo.getPhoneIsOpen() == 1) {
-            imgAdminPhone.setImageResource(R.mipmap.icon_switch_selected);
-        } else {
-            imgAdminPhone.setImageResource(R.mipmap.icon_switch_default);
-        }
-        if (mDeviceInfo.getCardReader() == 1) {
-            imgAdminIc.setImageResource(R.mipmap.icon_switch_selected);
-        } else {
-            imgAdminIc.setImageResource(R.mipmap.icon_switch_default);
-        }
-        if (mDeviceInfo.getPrinter() == 1) {
-            imgAdminPrint.setImageResource(R.mipmap.icon_switch_selected);
-        } else {
-            imgAdminPrint.setImageResource(R.mipmap.icon_switch_default);
-        }
-        if (mDeviceInfo.getTakingPictures() == 1) {
-            imgAdminPhoto.setImageResource(R.mipmap.icon_switch_selected);
-        } else {
-            imgAdminPhoto.setImageResource(R.mipmap.icon_switch_default);
-        }
+        // The snapshot taken here is what leaving compares against. Only the value 1 shows the
+        // selected icon; 0 or any other number shows the default icon.
+        mSavedSwitches = readSwitches(mDeviceInfo);
+        applySwitchIcons();
         String versionName = SystemUtil.getVersionName(this);
         tvAdminVersion.setText(versionName);
         // If computing the cache size throws, the label falls back to 0KB instead of keeping the
@@ -145,86 +119,40 @@
         switch (view.getId()) {
             case R.id.img_admin_face:
                 // Each switch case sets the field and its icon in the same step, so the screen and
-                // mDeviceInfo stay in step; any value other than 1 becomes 1.
-                if (mDeviceInfo.getFaceAuthentication() == 1) {
-                    imgAdminFace.setImageResource(R.mipmap.icon_switch_default);
-                    mDeviceInfo.setFaceAuthentication(0);
-                } else {
-                    imgAdminFace.setImageResource(R.mipmap.icon_switch_selected);
-                    mDeviceInfo.setFaceAuthentication(1);
-                }
-                isChange = 1;
+                // mDeviceInfo stay in step; any value other than 1 becomes 1. Whether anything
+                // really changed is worked out only when leaving.
+                mDeviceInfo.setFaceAuthentication(flip(mDeviceInfo.getFaceAuthentication()));
+                setSwitchIcon(imgAdminFace, mDeviceInfo.getFaceAuthentication());
                 break;
             case R.id.img_admin_tourist:
-                if (mDeviceInfo.getTourist() == 1) {
-                    imgAdminTourist.setImageResource(R.mipmap.icon_switch_default);
-                    mDeviceInfo.setTourist(0);
-                } else {
-                    imgAdminTourist.setImageResource(R.mipmap.icon_switch_selected);
-                    mDeviceInfo.setTourist(1);
-                }
-                isChange = 1;
+                mDeviceInfo.setTourist(flip(mDeviceInfo.getTourist()));
+                setSwitchIcon(imgAdminTourist, mDeviceInfo.getTourist());
                 break;
             case R.id.img_admin_code:
-                if (mDeviceInfo.getQrcodeDistinguish() == 1) {
-                    imgAdminCode.setImageResource(R.mipmap.icon_switch_default);
-                    mDeviceInfo.setQrcodeDistinguish(0);
-                } else {
-                    imgAdminCode.setImageResource(R.mipmap.icon_switch_selected);
-                    mDeviceInfo.setQrcodeDistinguish(1);
-                }
-                isChange = 1;
+                mDeviceInfo.setQrcodeDistinguish(flip(mDeviceInfo.getQrcodeDistinguish()));
+                setSwitchIcon(imgAdminCode, mDeviceInfo.getQrcodeDistinguish());
                 break;
             case R.id.img_admin_phone:
-                if (mDeviceInfo.getPhoneIsOpen() == 1) {
-                    imgAdminPhone.setImageResource(R.mipmap.icon_switch_default);
-                    mDeviceInfo.setPhoneIsOpen(0);
-                } else {
-                    imgAdminPhone.setImageResource(R.mipmap.icon_switch_selected);
-                    mDeviceInfo.setPhoneIsOpen(1);
-                }
-                isChange = 1;
-                break;
-            case R.id.img_admin_ic:
-                if (mDeviceInfo.getCardReader() == 1) {//IC卡
-                    imgAdminIc.setImageResource(R.mipmap.icon_switch_default);
-                    mDeviceInfo.setCardReader(0);
-                } else {
-                    imgAdminIc.setImageResource(R.mipmap.icon_switch_selected);
-                    mDeviceInfo.setCardReader(1);
-                }
-                isChange = 1;
+                mDeviceInfo.setPhoneIsOpen(flip(mDeviceInfo.getPhoneIsOpen()));
+                setSwitchIcon(imgAdminPhone, mDeviceInfo.getPhoneIsOpen());
+                break;
+            case R.id.img_admin_ic://IC卡
+                mDeviceInfo.setCardReader(flip(mDeviceInfo.getCardReader()));
+                setSwitchIcon(imgAdminIc, mDeviceInfo.getCardReader());
                 break;
             case R.id.img_admin_print:
-                if (mDeviceInfo.getPrinter() == 1) {
-                    imgAdminPrint.setImageResource(R.mipmap.icon_switch_default);
-                    mDeviceInfo.setPrinter(0);
-                } else {
-                    imgAdminPrint.setImageResource(R.mipmap.icon_switch_selected);
-                    mDeviceInfo.setPrinter(1);
-                }
-                isChange = 1;
+                mDeviceInfo.setPrinter(flip(mDeviceInfo.getPrinter()));
+                setSwitchIcon(imgAdminPrint, mDeviceInfo.getPrinter());
                 break;
             case R.id.img_admin_photo:
-                if (mDeviceInfo.getTakingPictures() == 1) {
-                    imgAdminPhoto.setImageResource(R.mipmap.icon_switch_default);
-                    mDeviceInfo.setTakingPictures(0);
-                } else {
-                    imgAdminPhoto.setImageResource(R.mipmap.icon_switch_selected);
-                    mDeviceInfo.setTakingPictures(1);
-                }
-                isChange = 1;
+                mDeviceInfo.setTakingPictures(flip(mDeviceInfo.getTakingPictures()));
+                setSwitchIcon(imgAdminPhoto, mDeviceInfo.getTakingPictures());
                 break;
             // With changes, the loading dialog stays up until the presenter calls showData or
             // showError, and both close it. Without changes, showData runs directly and still
             // shows the success toast and rewrites the stored settings.
             case R.id.login_out_ll:
-                if (isChange == 1) {
-                    showLoadingDialog();
-                    adminPresenter.setData(mDeviceInfo);
-                } else {
-                    showData();
-                }
+                saveOrLeave();
                 break;
             case R.id.ll_admin_clean:
                 AlertDialog.Builder builder = new AlertDialog.Builder(AdminActivity.this, R.style.AlertDialogCustom);
@@ -264,14 +192,145 @@
         LoadingView.dimissLoadingDialog();
     }
 
+    /**
+     * Sends the settings through the presenter when any switch differs from the snapshot taken on
+     * entry, otherwise leaves straight away through showData.
+     */
+    private void saveOrLeave() {
+        if (hasUnsavedChanges()) {
+            showLoadingDialog();
+            adminPresenter.setData(mDeviceInfo);
+        } else {
+            showData();
+        }
+    }
+
+    private static int flip(int value) {
+        return value == 1 ? 0 : 1;
+    }
+
+    private static int[] readSwitches(DeviceInfo info) {
+        return new int[]{
+                info.getFaceAuthentication(),
+                info.getTourist(),
+                info.getQrcodeDistinguish(),
+                info.getPhoneIsOpen(),
+                info.getCardReader(),
+                info.getPrinter(),
+                info.getTakingPictures()
+        };
+    }
+
+    private void writeSwitches(int[] values) {
+        mDeviceInfo.setFaceAuthentication(values[0]);
+        mDeviceInfo.setTourist(values[1]);
+        mDeviceInfo.setQrcodeDistinguish(values[2]);
+        mDeviceInfo.setPhoneIsOpen(values[3]);
+        mDeviceInfo.setCardReader(values[4]);
+        mDeviceInfo.setPrinter(values[5]);
+        mDeviceInfo.setTakingPictures(values[6]);
+    }
+
+    private void setSwitchIcon(ImageView view, int value) {
+        if (value == 1) {
+            view.setImageResource(R.mipmap.icon_switch_selected);
+        } else {
+            view.setImageResource(R.mipmap.icon_switch_default);
+        }
+    }
+
+    private void applySwitchIcons() {
+        setSwitchIcon(imgAdminFace, mDeviceInfo.getFaceAuthentication());
+        setSwitchIcon(imgAdminTourist, mDeviceInfo.getTourist());
+        setSwitchIcon(imgAdminCode, mDeviceInfo.getQrcodeDistinguish());
+        setSwitchIcon(imgAdminPhone, mDeviceInfo.getPhoneIsOpen());
+        setSwitchIcon(imgAdminIc, mDeviceInfo.getCardReader());
+        setSwitchIcon(imgAdminPrint, mDeviceInfo.getPrinter());
+        setSwitchIcon(imgAdminPhoto, mDeviceInfo.getTakingPictures());
+    }
+
+    /**
+     * Compares on/off meaning, not raw values: a field loaded as 2 and flipped to 1 and back to 0
+     * shows off both times and so counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        int[] current = readSwitches(mDeviceInfo);
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if ((mSavedSwitches[i] == 1) != (current[i] == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    /**
-     * Runs after a successful save, or directly when nothing changed. The JSON written here with
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SAVED_SWITCHES, mSavedSwitches);
+        outState.putIntArray(KEY_CURRENT_SWITCHES, readSwitches(mDeviceInfo));
+    }
+
+    /**
+     * Runs after initView has reloaded the stored settings, so the flips the user had not saved
+     * yet are put back on top of them, together with the snapshot they are compared against.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_SAVED_SWITCHES);
+        int[] current = savedInstanceState.getIntArray(KEY_CURRENT_SWITCHES);
+        if (saved == null || current == null
+                || saved.length != SWITCH_COUNT || current.length != SWITCH_COUNT) {
+            return;
+        }
+        mSavedSwitches = saved;
+        writeSwitches(current);
+        applySwitchIcons();
+    }
+
+    /**
+     * Leaves as before when nothing differs; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminActivity.this, R.style.AlertDialogCustom);
+        builder.setTitle("提示：");
+        builder.setMessage("设置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveOrLeave();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                AdminActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs after a successful save, or directly when no switch differs in on/off state from the
+     * settings loaded on entry; the save choice of the Back prompt ends here too. The JSON written here with
      * fastjson is read back with Gson in initView, so both libraries must map the DeviceInfo
      * properties the same way. finish() removes this screen, so Back does not return to it.
      */
@@ -285,8 +344,8 @@
     }
 
     /**
-     * Leaves mDeviceInfo and isChange as they were, so pressing the exit row again retries the
-     * same save.
+     * Leaves mDeviceInfo and the entry snapshot as they were, so pressing the exit row again, or
+     * choosing save in the Back prompt, retries the same save.
      */
     @Override
     public void showError() {
